Editing a row whose stored `contiene` or `observaciones` is NULL fails in a misleading way. The UPDATE itself runs and changes the row. Then building the record of what changed throws a NullPointerException on the null text column. That exception escapes `edit`, because `edit` only handles SQL errors, so the caller gets an exception for a row that was in fact updated, and `lastQuery` is left holding the full UPDATE.

Change detection should treat NULL text the way it already treats NULL dates and times. `edit` should return its normal count, and `lastQuery` should list only the columns that really changed.

Today `edit` first reads the stored row with `find`, runs the full UPDATE, and then, whenever `executeUpdate` returns zero or more, replaces `lastQuery` with the result of `getShortUpdate(original, o)`. That private method walks every column in table order. For each one it compares the stored value with the new one and appends a `column = ?` fragment and the new value when they differ. At the end it removes the trailing comma, adds the four-column key WHERE clause, and renders the text through `DBUtils.getQueryFromprepareStatement`.

The int and double columns are compared with `!=` on primitives, and that is safe. The four date and time columns (`fechamod`, `horamod`, `fecha`, `hora`) each use a two-branch check that explicitly handles a null on either side. The two text columns do not. `contiene` and `observaciones` are compared with `!before.getContiene().equals(after.getContiene())` and `!before.getObservaciones().equals(after.getObservaciones())`.

The `before` object comes from `find`, which builds it through `getEntityFromRS`, and that uses `rs.getString`. For a NULL column, `getString` returns null. So any stored row with NULL `contiene` or NULL `observaciones` makes `getShortUpdate` throw a NullPointerException. `observaciones` is probably an optional free-text column, so this is likely to happen often.

Where it happens makes it worse. The exception is raised after `ps.executeUpdate()` has already succeeded, and the catch block in `edit` only handles `SQLException`. The NullPointerException therefore leaves `edit` entirely. The finally block still closes the statement and connection, so nothing leaks. But the caller never gets the affected-row count, it cannot tell that the row was written, and `lastQuery` still holds the full parameter-filled UPDATE instead of the diff.

Here is a concrete case. The stored row has `contiene` = "X", `observaciones` NULL and `estatus` 1. The caller passes the same keys with `estatus` 2 and `observaciones` still null. Today the UPDATE changes one row. The diff records `estatus = ?`, then reaches the `observaciones` check and throws, so the caller sees an exception. With the new code the same call returns 1, and `lastQuery` becomes the rendered form of "UPDATE clientes.promocionesconvenioMensajeriatemp_tyc SET estatus = ? WHERE idconvenio = ? AND versionconv = ? AND idpromocion = ? AND idpersonalmod = ?". The values are 2 followed by the four keys.

The narrowest fix would be to copy the two-branch null handling from the date columns onto the two string columns. That would work, but the method would stay as about 130 lines of near-identical if blocks. Each int, double or text block names the column once in its fragment and calls the getter three times, and that kind of copying makes it easy for the string checks to differ from the date checks. Since I have to touch the comparison logic anyway, I would rather rewrite `getShortUpdate` so every column goes through one small helper.

The helper takes the fragment builder, the value list, the column name, a boolean saying whether the column changed, and the value to record. Each column then takes one line, and the way a column is compared is visible right where its name is.

For the comparison itself, I keep `!=` for the int and double columns. That preserves the existing exact semantics, including the documented fact that a tiny double difference counts as a change. Boxing the doubles and using `equals` would quietly change the treatment of NaN and of 0.0 versus -0.0, and nothing asks for that. For text, date and time columns I use `java.util.Objects.equals`, which needs a new import.

For the dates, this matches the current logic exactly. If the stored value is non-null, `Objects.equals` calls `before.equals(after)`, which is what the first branch does now. If the stored value is null, it reports a change exactly when the new value is non-null, which is what the else-if branch does. If both are null, it reports no change, as today.

For the strings, the result is the same as today whenever the stored value is non-null. A stored "A" against a new null is still recorded as `contiene = ?` with a null value. The only new behaviour is for a NULL stored value: a null new value is unchanged, and a non-null new value is a change.

The order of the SET fragments stays in table column order, starting with the key comparisons, so a rendered diff reads the same as before for every case that worked. Instead of appending ", " after each fragment and trimming two characters at the end, the helper adds the separator before every fragment except the first. An empty builder now signals that nothing changed, replacing the comparison against the bare "UPDATE ... SET " prefix. In that case the method still returns "", so `edit` still stores an empty `lastQuery` when no column differs. The values list is still an `ArrayList<Object>` holding the boxed new values, followed by the four keys in WHERE order, so `getQueryFromprepareStatement` receives the same kind of list as before.

In `edit`, the comment next to the `getShortUpdate` call should now say that building the diff can no longer fail on NULL text. The existing comment about an empty string meaning no change stays true. `edit` keeps catching only `SQLException`. With the null cases handled, nothing in the diff should throw anything other than what `DBUtils` already declares, and widening the catch would hide real faults behind a -1 even though the row may have been written.

No public method signature changes, and neither do the UPDATE, INSERT, DELETE or SELECT texts. The new helper is private, and what each call returns is unchanged except that the NullPointerException cases now return the normal count.

A test should pin down several cases. Editing a row with NULL `observaciones` while changing another column must return 1 and leave a `lastQuery` that names only that column. Editing a row with NULL `contiene` to a non-null value must name `contiene`. Editing with all values unchanged, including both texts null, must give an empty `lastQuery`. Changing one double by a tiny amount must still appear in the diff. A date that goes from null to a value, and one that goes from a value to null, must both still appear, to show that the date behaviour is unchanged.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class PromocionesconvenioMensajeriatemp_tycDao implements GenericDao<PromocionesconvenioMensajeriatemp_tyc>{
@@ -213,7 +214,9 @@
                 int key = ps.executeUpdate();
                 // executeUpdate returns a count of zero or more whenever it succeeds, so a
                 // successful run always replaces the full UPDATE text with the diff from
-                // getShortUpdate. That diff is an empty string if no column changed.
+                // getShortUpdate. That diff is an empty string if no column changed. Building
+                // the diff tolerates NULL text, date and time values on either side, so an
+                // update that already ran is never followed by an exception from this step.
                 if(key >= 0)
                     lastQuery = getShortUpdate(original, o);
                 return key;
@@ -693,144 +696,62 @@
      */
     private String getShortUpdate(PromocionesconvenioMensajeriatemp_tyc before, PromocionesconvenioMensajeriatemp_tyc after) throws SQLException{
         ArrayList<Object> lista = new ArrayList<Object>();
-        String temp = "UPDATE clientes.promocionesconvenioMensajeriatemp_tyc SET ";
+        StringBuilder sets = new StringBuilder();
         // original was fetched by these same four key values, so the key comparisons here normally
         // find no difference.
-        if(before.getIdconvenio()!= after.getIdconvenio()){
-            temp += "idconvenio = ?, ";
-            lista.add(after.getIdconvenio());
-        }
-        if(before.getVersionconv()!= after.getVersionconv()){
-            temp += "versionconv = ?, ";
-            lista.add(after.getVersionconv());
-        }
-        if(before.getIdpromocion()!= after.getIdpromocion()){
-            temp += "idpromocion = ?, ";
-            lista.add(after.getIdpromocion());
-        }
-        if(before.getIdcategoria()!= after.getIdcategoria()){
-            temp += "idcategoria = ?, ";
-            lista.add(after.getIdcategoria());
-        }
-        if(before.getIdempaque()!= after.getIdempaque()){
-            temp += "idempaque = ?, ";
-            lista.add(after.getIdempaque());
-        }
-        // Text columns are compared by content instead of by reference.
-        if(!before.getContiene().equals(after.getContiene())){
-            temp += "contiene = ?, ";
-            lista.add(after.getContiene());
-        }
-        if(before.getTipopromocionconv()!= after.getTipopromocionconv()){
-            temp += "tipopromocionconv = ?, ";
-            lista.add(after.getTipopromocionconv());
-        }
-        if(before.getMinimopiezas()!= after.getMinimopiezas()){
-            temp += "minimopiezas = ?, ";
-            lista.add(after.getMinimopiezas());
-        }
-        if(before.getMaximopiezas()!= after.getMaximopiezas()){
-            temp += "maximopiezas = ?, ";
-            lista.add(after.getMaximopiezas());
-        }
+        addIfChanged(sets, lista, "idconvenio", before.getIdconvenio() != after.getIdconvenio(), after.getIdconvenio());
+        addIfChanged(sets, lista, "versionconv", before.getVersionconv() != after.getVersionconv(), after.getVersionconv());
+        addIfChanged(sets, lista, "idpromocion", before.getIdpromocion() != after.getIdpromocion(), after.getIdpromocion());
+        addIfChanged(sets, lista, "idcategoria", before.getIdcategoria() != after.getIdcategoria(), after.getIdcategoria());
+        addIfChanged(sets, lista, "idempaque", before.getIdempaque() != after.getIdempaque(), after.getIdempaque());
+        // Text, date and time columns are compared by content through Objects.equals, so a NULL
+        // on either side is safe: both null counts as unchanged, only one null counts as a change.
+        addIfChanged(sets, lista, "contiene", !Objects.equals(before.getContiene(), after.getContiene()), after.getContiene());
+        addIfChanged(sets, lista, "tipopromocionconv", before.getTipopromocionconv() != after.getTipopromocionconv(), after.getTipopromocionconv());
+        addIfChanged(sets, lista, "minimopiezas", before.getMinimopiezas() != after.getMinimopiezas(), after.getMinimopiezas());
+        addIfChanged(sets, lista, "maximopiezas", before.getMaximopiezas() != after.getMaximopiezas(), after.getMaximopiezas());
         // Doubles are compared exactly with !=, so even a tiny difference such as 1.0 versus
         // 1.0000001 counts as a change.
-        if(before.getMinimopeso()!= after.getMinimopeso()){
-            temp += "minimopeso = ?, ";
-            lista.add(after.getMinimopeso());
-        }
-        if(before.getMaximopeso()!= after.getMaximopeso()){
-            temp += "maximopeso = ?, ";
-            lista.add(after.getMaximopeso());
-        }
-        if(before.getIdtipounidad()!= after.getIdtipounidad()){
-            temp += "idtipounidad = ?, ";
-            lista.add(after.getIdtipounidad());
-        }
-        if(before.getEstatus()!= after.getEstatus()){
-            temp += "estatus = ?, ";
-            lista.add(after.getEstatus());
-        }
-        if(before.getIdpersonal()!= after.getIdpersonal()){
-            temp += "idpersonal = ?, ";
-            lista.add(after.getIdpersonal());
-        }
-        // The first branch handles a non-null stored date that differs from the new one, including
-        // a new value of null. The else-if branch catches the case where the stored date is null
-        // and the new one is not. When both are null, the references are equal and nothing is
-        // added.
-        if(before.getFechamod()!=null && !before.getFechamod().equals(after.getFechamod())){
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        else if(before.getFechamod()!= after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)){
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        if(before.getHoramod()!=null && !before.getHoramod().equals(after.getHoramod())){
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        }
-        else if(before.getHoramod()!= after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)){
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        }
-        if(before.getTiporecorrido()!= after.getTiporecorrido()){
-            temp += "tiporecorrido = ?, ";
-            lista.add(after.getTiporecorrido());
-        }
-        if(before.getEsquimico()!= after.getEsquimico()){
-            temp += "esquimico = ?, ";
-            lista.add(after.getEsquimico());
-        }
-        if(before.getAplicaempaques()!= after.getAplicaempaques()){
-            temp += "aplicaempaques = ?, ";
-            lista.add(after.getAplicaempaques());
-        }
-        if(before.getIdpromocionreemplazo()!= after.getIdpromocionreemplazo()){
-            temp += "idpromocionreemplazo = ?, ";
-            lista.add(after.getIdpromocionreemplazo());
-        }
-        if(!before.getObservaciones().equals(after.getObservaciones())){
-            temp += "observaciones = ?, ";
-            lista.add(after.getObservaciones());
-        }
-        if(before.getIdpersonalmod()!= after.getIdpersonalmod()){
-            temp += "idpersonalmod = ?, ";
-            lista.add(after.getIdpersonalmod());
-        }
-        if(before.getFecha()!=null && !before.getFecha().equals(after.getFecha())){
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        }
-        else if(before.getFecha()!= after.getFecha() && (before.getFecha() == null || after.getFecha() == null)){
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        }
-        if(before.getHora()!=null && !before.getHora().equals(after.getHora())){
-            temp += "hora = ?, ";
-            lista.add(after.getHora());
-        }
-        else if(before.getHora()!= after.getHora() && (before.getHora() == null || after.getHora() == null)){
-            temp += "hora = ?, ";
-            lista.add(after.getHora());
-        }
-        // If the prefix is unchanged, no column differed and there is nothing to record.
-        if(!temp.equals("UPDATE clientes.promocionesconvenioMensajeriatemp_tyc SET ")){
-            // Drops the trailing ", " left by the last SET clause. For example, "SET estatus = ?,
-            // " becomes "SET estatus = ?" before the WHERE clause is added.
-            temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE idconvenio = ? AND versionconv = ? AND idpromocion = ? AND idpersonalmod = ?";
-            // The key values are appended last so they fill the WHERE placeholders that follow the
-            // SET values.
-            lista.add(after.getIdconvenio());
-            lista.add(after.getVersionconv());
-            lista.add(after.getIdpromocion());
-            lista.add(after.getIdpersonalmod());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }
+        addIfChanged(sets, lista, "minimopeso", before.getMinimopeso() != after.getMinimopeso(), after.getMinimopeso());
+        addIfChanged(sets, lista, "maximopeso", before.getMaximopeso() != after.getMaximopeso(), after.getMaximopeso());
+        addIfChanged(sets, lista, "idtipounidad", before.getIdtipounidad() != after.getIdtipounidad(), after.getIdtipounidad());
+        addIfChanged(sets, lista, "estatus", before.getEstatus() != after.getEstatus(), after.getEstatus());
+        addIfChanged(sets, lista, "idpersonal", before.getIdpersonal() != after.getIdpersonal(), after.getIdpersonal());
+        addIfChanged(sets, lista, "fechamod", !Objects.equals(before.getFechamod(), after.getFechamod()), after.getFechamod());
+        addIfChanged(sets, lista, "horamod", !Objects.equals(before.getHoramod(), after.getHoramod()), after.getHoramod());
+        addIfChanged(sets, lista, "tiporecorrido", before.getTiporecorrido() != after.getTiporecorrido(), after.getTiporecorrido());
+        addIfChanged(sets, lista, "esquimico", before.getEsquimico() != after.getEsquimico(), after.getEsquimico());
+        addIfChanged(sets, lista, "aplicaempaques", before.getAplicaempaques() != after.getAplicaempaques(), after.getAplicaempaques());
+        addIfChanged(sets, lista, "idpromocionreemplazo", before.getIdpromocionreemplazo() != after.getIdpromocionreemplazo(), after.getIdpromocionreemplazo());
+        addIfChanged(sets, lista, "observaciones", !Objects.equals(before.getObservaciones(), after.getObservaciones()), after.getObservaciones());
+        addIfChanged(sets, lista, "idpersonalmod", before.getIdpersonalmod() != after.getIdpersonalmod(), after.getIdpersonalmod());
+        addIfChanged(sets, lista, "fecha", !Objects.equals(before.getFecha(), after.getFecha()), after.getFecha());
+        addIfChanged(sets, lista, "hora", !Objects.equals(before.getHora(), after.getHora()), after.getHora());
         // An empty string means no column changed; edit then stores this empty text in lastQuery.
-        return "";
+        if(sets.length() == 0)
+            return "";
+        String temp = "UPDATE clientes.promocionesconvenioMensajeriatemp_tyc SET " + sets.toString()
+                + " WHERE idconvenio = ? AND versionconv = ? AND idpromocion = ? AND idpersonalmod = ?";
+        // The key values are appended last so they fill the WHERE placeholders that follow the
+        // SET values.
+        lista.add(after.getIdconvenio());
+        lista.add(after.getVersionconv());
+        lista.add(after.getIdpromocion());
+        lista.add(after.getIdpersonalmod());
+        return DBUtils.getQueryFromprepareStatement(temp, lista);
+    }
+
+    /**
+     * Appends "column = ?" to the SET fragments and the new value to the parameter list when the
+     * column changed. Fragments are separated by ", ", so no trailing separator is ever left.
+     */
+    private void addIfChanged(StringBuilder sets, List<Object> values, String column, boolean changed, Object value){
+        if(!changed)
+            return;
+        if(sets.length() > 0)
+            sets.append(", ");
+        sets.append(column).append(" = ?");
+        values.add(value);
     }
 
     /**
